There is no sampling strategy that fills the target without ever enlarging the image. FILL scales so both sides reach the target, but it also scales small sources up, often well past their original size. CLAMPED exists for the fit-inside behaviour, but there is no counterpart for fill. Callers who want the cover-the-target behaviour for large images, while keeping small images at their native size, have nothing to pick. We want such a strategy, public alongside the others. The docs should also say which strategies never enlarge images. Existing strategies and the default must behave exactly as today.

The class offers a set of ready-made strategies as public constants. Each is a subclass that answers two questions: the factor to multiply the source dimensions by, and whether to favour memory or quality. FILL is backed by FillStrategy. Its factor is the larger of targetWidth / sourceWidth and targetHeight / sourceHeight, so the decoded image covers the target in both dimensions. The comment in getScaleFactor already admits the catch: it enlarges sources smaller than the target. For a 1000x800 source and a 300x300 target it gives 0.375, or 375x300, which is what a caller wants. For a 200x400 source and the same target it gives max(1.5, 0.75) = 1.5, so the image is decoded at 300x600. That multiplies the pixel count by 2.25 without adding any detail.

The file already solves this same problem for the other exact-ratio strategy. ClampedStrategy takes DEFAULT's factor and applies Math.min(1f, ...), so it only ever reduces. The FILL family has no such twin. A caller who wants "cover the target if you can, otherwise leave it alone" has two choices today. One is FILL, which upscales. The other is AT_LEAST, which never upscales but works in powers of two. For 1000x800 into 300x300, AT_LEAST gives a factor of 0.5 and 500x400, noticeably larger than the 375x300 that is actually needed. So the gap is real and sits between two existing options.

I will add a new public constant, CLAMPED_FILL, backed by a new nested class, ClampedFillStrategy. Its scale factor is FILL's factor capped at 1. The name follows the existing pairing: CLAMPED relates to DEFAULT in the same way the new one relates to FILL, so a reader can guess its meaning from the name. Callers must refer to the constant by that name, which is why it is public and documented next to FILL.

I considered two other routes. The first is a flag on FillStrategy that turns clamping on. That would change a class that callers can construct directly, and it would muddy what FILL means. The second is to change FILL itself, which would change results for every caller relying on the default, because DEFAULT_STRATEGY is FILL. The default must stay as it is, so a separate strategy is the only change that leaves every current result untouched. Delegating to FILL.getScaleFactor, instead of copying the two divisions, keeps the two strategies from drifting apart. That is the same pattern ClampedStrategy uses with DEFAULT.

The values under the new strategy work out as follows. For 1000x800 into 300x300, FILL gives 0.375, and min(1, 0.375) keeps 0.375, so the result is 375x300, the same as FILL. For 200x400 into 300x300, FILL gives 1.5, which is capped to 1, so the image stays 200x400. It is smaller than the target in width but is not blown up. If either source dimension is at or below the matching target dimension, FILL's factor is at least 1, so the new strategy returns exactly 1. Only when both source dimensions exceed the target does it scale down, and then by precisely FILL's ratio.

For the sample mode I return QUALITY unconditionally. FillStrategy always returns QUALITY. In the unscaled case there is nothing to trade away, and ClampedStrategy also uses QUALITY when its factor is 1. ClampedStrategy needs a branch only because DEFAULT's mode depends on ENABLED. FILL has no such switch, so a branch here would be dead code.

Degenerate sizes follow FILL, because the new strategy only wraps it. A zero target gives 0 / source = 0 for both ratios, so FILL returns 0 and the cap leaves 0, just as FILL does today. A zero source dimension with a nonzero target gives an infinite ratio. FILL returns infinity there, and the cap turns it into 1, which is if anything the saner answer. A zero divided by zero gives NaN, and Math.min with NaN stays NaN, again matching FILL. I won't add guards for these. No other strategy in the file guards them either, and the AT_LEAST documentation openly accepts an ArithmeticException on a zero target.

Documentation needs several touches to stay honest and useful. The FILL constant's javadoc will point to the new constant as the option that never enlarges. That mirrors how the CLAMPED javadoc contrasts itself with DEFAULT. The inline comment in FillStrategy, which ends with the remark that it enlarges small sources, will say that CLAMPED_FILL caps this. ClampedStrategy currently has no class comment. I will give it a short one saying that it backs CLAMPED and caps DEFAULT, and pointing to its fill counterpart, so the two clamped classes read as a pair.

The class-level javadoc only says that the class determines how images are scaled. Now that there are two exact-ratio strategies that may enlarge and several that never do, I will list which ones never scale up. AT_LEAST returns either 1 or 1 over a power of two that is at least 1. AT_MOST returns 1 over a value that is at least 1. CLAMPED and the new strategy cap at 1, and NONE is fixed at 1. DEFAULT, while ENABLED is true, and FILL can exceed 1. That sentence follows directly from the getScaleFactor bodies, so it will not go stale unless those bodies change.

Nothing else has to change. DEFAULT_STRATEGY stays FILL. The DOWNSAMPLE_STRATEGY option and its key string stay as they are, because saved options or other code probably look that key up. No existing constant is renamed or reordered in a way that would matter. Static initialisation order is not a concern for the new class: its constant is initialised after FILL in declaration order, and FILL is in any case only read when getScaleFactor is called, never during construction. No callers of the class turn up elsewhere, so nothing can depend on the absence of a new public member.

A test should pin down three kinds of cases. For a source larger than the target in both dimensions, the new strategy's factor must equal FILL's, for example 0.375 for 1000x800 into 300x300. For a source that is smaller in one dimension, such as 200x400 into 300x300, the factor must be exactly 1 while FILL's is 1.5. For a source smaller in both dimensions, such as 100x100 into 300x300, the factor must be 1 while FILL's is 3. The sample mode should be checked as QUALITY in both the scaled and unscaled cases. A regression check that FILL still returns 1.5 for the second input guards against someone later "fixing" FILL instead.

The finished strategy is a small class and a constant, plus comments that tell readers which option to pick when they do not want images enlarged.

@@ -2,6 +2,10 @@
 
 /**
  * Determines how images are scaled when decoded, based on their size and the size of the target.
+ *
+ * <p>{@link #AT_LEAST}, {@link #AT_MOST}, {@link #CLAMPED}, {@link #CLAMPED_FILL} and
+ * {@link #NONE} never scale images up. {@link #DEFAULT} (while {@link #ENABLED} is true) and
+ * {@link #FILL} may return factors above 1 and enlarge sources smaller than the target.
  */
 public abstract class WeatherSampling {
   /**
@@ -29,9 +33,17 @@
 
   /**
    * Scales images, keeping the aspect ratio, so that both dimensions are at least the
-   * corresponding target dimensions.
+   * corresponding target dimensions. This also scales small images up; see
+   * {@link #CLAMPED_FILL} for a variant that never enlarges them.
    */
   public static final WeatherSampling FILL = new FillStrategy();
+
+  /**
+   * Scales images like {@link #FILL}, but only ever downwards. A source with either dimension no
+   * larger than the corresponding target dimension is left at its original size. This differs
+   * from {@link #FILL}, which also scales images up.
+   */
+  public static final WeatherSampling CLAMPED_FILL = new ClampedFillStrategy();
 
   /** Leaves images at their original size. */
   public static final WeatherSampling NONE = new QualityStrategy();
@@ -124,6 +136,10 @@
     }
   }
 
+  /**
+   * Backs CLAMPED. Caps {@link #DEFAULT}'s factor at 1. {@link ClampedFillStrategy} does the same
+   * for {@link #FILL}.
+   */
   public static class ClampedStrategy extends WeatherSampling {
     @Override
     public float getScaleFactor(int sourceWidth, int sourceHeight,
@@ -184,7 +200,8 @@
     public float getScaleFactor(int sourceWidth, int sourceHeight,
                                 int targetWidth, int targetHeight) {
       // The larger ratio makes both sides reach the target. Source 1000x800, target 300x300 gives
-      // 0.375, so 375x300. It enlarges sources smaller than the target.
+      // 0.375, so 375x300. It enlarges sources smaller than the target; CLAMPED_FILL caps this
+      // at 1.
       float widthPercentage = targetWidth / (float) sourceWidth;
       float heightPercentage = targetHeight / (float) sourceHeight;
       return Math.max(widthPercentage, heightPercentage);
@@ -193,6 +210,29 @@
     @Override
     public SampleMode getSampleMode(
             int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+      return SampleMode.QUALITY;
+    }
+  }
+
+  /**
+   * Backs CLAMPED_FILL. Caps {@link #FILL}'s factor at 1, so the result covers the target when
+   * the source is larger in both dimensions, and the source is never enlarged.
+   */
+  public static class ClampedFillStrategy extends WeatherSampling {
+    @Override
+    public float getScaleFactor(int sourceWidth, int sourceHeight,
+                                int targetWidth, int targetHeight) {
+      // Source 1000x800, target 300x300: FILL gives 0.375, kept, so 375x300. Source 200x400,
+      // target 300x300: FILL gives max(1.5, 0.75) = 1.5, capped to 1, so it stays 200x400.
+      float scaleFactor = FILL.getScaleFactor(sourceWidth, sourceHeight, targetWidth,
+              targetHeight);
+      return Math.min(1f, scaleFactor);
+    }
+
+    @Override
+    public SampleMode getSampleMode(
+            int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+      // FILL always favours quality, and an unscaled image is decoded at full quality as well.
       return SampleMode.QUALITY;
     }
   }
